On a key-word writing question, the "我的作答" section shows the learner's saved answer as bare text. Nothing tells them how long that answer is or how it compares with the question's length limit, although the screen already works that limit out for the input box. To judge whether they have written enough, they must open the editor again.

Show the length of the saved answer beneath its text, together with the limit when the question sets one, and just the length when it does not. It must follow later changes to the answer, and the limit given to the editor must stay as it is.

The answer section is drawn by WritingAnswerPanel.showAnswer. For a real written answer it creates one text view, puts the answer into it, empties the FrameLayout and adds that view as the only child. So the learner reads their text and nothing about it. The length of the text and the limit it was written against are both missing, and for a writing task those are the first things one wants to know after the text itself.

The limit is already known to this fragment, but only at the moment of a tap. Inside the input bar's click listener the code looks for plugin accessory 115 and takes its maxLength. Failing that, it takes the word count of writing accessory 182, and failing both it uses 0. The result goes straight into config.editMaxCount and is then forgotten. The panel never learns it, which is why it could not show the limit even if it counted the text.

I want one source for that number. Copying the accessory lookup next to the panel would work today, but the two copies could drift, and then the section would promise a different limit from the one the editor is given. So I move the lookup into a small private static method, findEditMaxCount, with the same two types in the same order and the same fallback to 0. fillQuestionContent calls it once and hands the value both to the panel and to the listener. The editor therefore still receives what the present lines compute.

On the panel side, the limit has to outlive a single call, because the answer can be drawn again whenever the stored answer changes. Passing the limit as another argument to showAnswer would force every caller of that method to know it. I prefer to let the panel remember it: enableCount stores the limit and switches the count on, and showAnswer keeps its signature. The fragment calls enableCount directly after constructing the panel, so the setting is in place before any answer can be drawn into it.

The count is opt-in on purpose. WritingAnswerPanel is a public static class with a public constructor, so some other screen may build one, though I would have to check whether any does. Without enableCount, showAnswer still adds the plain text view to the FrameLayout exactly as now. The fragment's own outside contact points are not touched either: the pager adapter calls isKeyWordWriting and newInstance, and the view binding fills three fields, and all of these keep their names and types.

For the layout, a FrameLayout stacks its children on top of each other, so simply adding a second text view would draw the count over the answer. With the count enabled I wrap the two views in a vertical LinearLayout and add that as the single child. Because removeAllViews still runs first, a repeated draw replaces text and count together. A missing, non-writing or empty answer keeps clearing the section through setContent(null), so no count of zero appears under an empty section.

Take a question without a plugin accessory whose writing accessory has a word count of 800, and a saved answer of "春天来了". Under the present lines the section shows those four characters and nothing else, while a tap passes 800 to the editor. Under the new lines the section shows the same text with "字数：4/800" beneath it, and a tap still passes 800. If the question has neither accessory, the limit is 0. Printing "4/0" would be nonsense, so anything not above zero is treated as no limit and the line reads "字数：4".

The count is the length() of the answer string, so spaces, line breaks and punctuation all count, and a character outside the basic plane, such as many emoji, counts as two. I choose this because it is the usual measure for a text field's maximum length. Whether the input fragment measures editMaxCount in the same way still has to be checked; if it skips whitespace, the panel should do the same, or the two figures will disagree. An answer longer than the limit simply shows the larger number first, which is honest and needs no special case.

One shift in timing deserves attention. The accessory lookup now runs when the content is filled, not only when the bar is tapped. If AccessoryUtils.findGenericByType could not cope with a question that has no accessory list, a failure that needs a tap today would come as soon as the question is drawn. It is probably tolerant, since its results are already checked for null here, but I would confirm that before relying on it.

A test should pin down the lookup order: 115 wins over 182, 182 is used alone, and neither gives 0. For the panel it should check the text with a limit of 800 and with 0, that a second showAnswer call leaves one child holding the new count, and that a panel without enableCount holds only the answer view. It should also verify that the editor's limit and the displayed one are equal for the same question.

@@ -85,6 +85,20 @@
         return fragment;
     }
 
+    /**
+     * The limit comes from plugin accessory 115's maxLength first. Without one, writing accessory
+     * 182's word count is used, and without either it is 0. For example, with no plugin accessory
+     * and a word count of 800, the result is 800.
+     */
+    private static int findEditMaxCount(Question question) {
+        PluginAccessory pluginAccessory = AccessoryUtils.findGenericByType(question.getAccessories(), 115);
+        if (pluginAccessory != null) {
+            return pluginAccessory.getMaxLength();
+        }
+        WritingAccessory writingAccessory = AccessoryUtils.findGenericByType(question.accessories, 182);
+        return writingAccessory == null ? 0 : writingAccessory.getWordCount();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -157,7 +171,10 @@
         ViewUtils.addMatchWidthWrapHeightView(container, space);
         ViewUtils.setViewHeight(space, DimenUtils.dpToPx(10));
 
+        // The answer section and the input fragment share this one limit.
+        final int editMaxCount = findEditMaxCount(question);
         answerPanel = new WritingAnswerPanel(container.getContext());
+        answerPanel.enableCount(editMaxCount);
         View answerSectionItem = new SectionItem.SectionItemRender(getContext(), "我的作答", answerPanel).build();
         ViewUtils.addMatchWidthWrapHeightView(container, answerSectionItem);
         answerPanel.addCallback(view -> {
@@ -176,17 +193,7 @@
                 BaseInputFragment.InputConfig config = new BaseInputFragment.InputConfig();
                 config.enableOrcInput = false;
                 config.enableOrcInput = false;
-                // The limit comes from plugin accessory 115's maxLength first. Without one,
-                // writing accessory 182's word count is used, and without either it is 0. For
-                // example, with no plugin accessory and a word count of 800, editMaxCount becomes
-                // 800.
-                PluginAccessory pluginAccessory = AccessoryUtils.findGenericByType(question.getAccessories(), 115);
-                if (pluginAccessory != null) {
-                    config.editMaxCount = pluginAccessory.getMaxLength();
-                } else {
-                    WritingAccessory writingAccessory = AccessoryUtils.findGenericByType(question.accessories, 182);
-                    config.editMaxCount = writingAccessory == null ? 0 : writingAccessory.getWordCount();
-                }
+                config.editMaxCount = editMaxCount;
                 // getActivity() is cast to PageIndexHolder, so the host activity must implement
                 // it. The input fragment is shown over android.R.id.content, covering the whole
                 // activity content.
@@ -220,10 +227,32 @@
     public static class WritingAnswerPanel extends SectionItem {
 
         public final FrameLayout container;
+        private boolean countEnabled;
+        private int maxCount;
 
         public WritingAnswerPanel(Context context) {
             super();
             container = new FrameLayout(context);
+        }
+
+        /**
+         * Shows the answer's length below its text from the next showAnswer call on. A maxCount
+         * of 0 or less means there is no limit, and then only the length is shown.
+         */
+        public void enableCount(int maxCount) {
+            this.countEnabled = true;
+            this.maxCount = maxCount;
+        }
+
+        private View withCount(Context context, TextView answerView, int count) {
+            // A FrameLayout would draw the two views over each other, so they are stacked here.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            ViewUtils.addMatchWidthWrapHeightView(content, answerView);
+            TextView countView = new TextView(context);
+            countView.setText(maxCount > 0 ? "字数：" + count + "/" + maxCount : "字数：" + count);
+            ViewUtils.addMatchWidthWrapHeightView(content, countView);
+            return content;
         }
 
         @Override
@@ -241,7 +270,7 @@
         /**
          * A null context returns with no change. A missing, non-writing or empty answer clears the
          * section with setContent(null). Otherwise the FrameLayout's child is replaced by a new
-         * text view holding the answer.
+         * text view holding the answer, with its length below once enableCount has been called.
          */
         public void showAnswer(Context context, Answer answer) {
             if (context == null) {
@@ -261,7 +290,8 @@
             // Old views are removed first, so repeated LiveData emissions do not stack several
             // answer views.
             container.removeAllViews();
-            container.addView(ubbView);
+            container.addView(countEnabled
+                    ? withCount(context, ubbView, writingAnswer.getAnswer().length()) : ubbView);
             setContent(container);
         }
     }
